The stepped canvas that rules tests paint by hand has a few gaps. Its loading loop has no time limit, so a load that never finishes hangs the test run instead of failing the way the polling helpers do after 30 seconds. A test can neither send a key to that canvas and paint until the key takes effect, nor advance it a fixed number of frames, without writing its own loops. It also always starts a two-player game. Stepped tests should get the same bounded, informative failures as displayed ones and should be able to start either game type.

Today the driver has two ways to run the game. The displayed path goes through the emulator: `press` pushes a key press and release into the display access and then `waitFor` polls a condition every millisecond. If the condition does not hold within 30000 milliseconds, it fails with "timed out in state " plus the current state. The stepped path builds a second `ShootingCanvas` that is never shown. It calls `keyPressed` on it directly and paints it with `frame` into one shared offscreen image.

The two paths are not equally safe. In `stepped` the loading step is a bare `do { frame(stepped); } while (!stepped.loadDone);`. If loading stalls, or the SELECT on the options screen leads somewhere other than loading, that loop never ends and the whole run hangs. The displayed path would have failed after 30 seconds and named the state. The stepped canvas gets no such protection, and its state is never reported, because `waitFor` always reports `game.currentState()`, and `game` is the displayed canvas, not the stepped one.

The rules tests also have nothing to drive the stepped canvas once they have it. They can call `Phone.frame(game)` one frame at a time. To press a key and paint until it takes effect, or to skip ahead a known number of frames, each test has to write its own loop, with no timeout. Finally, `stepped` hard-codes `menuIndex = 1`, so a stepped single-player game is not available, even though `play` and `newGame` both take a `single` flag.

My plan is to give the stepped canvas frame-based equivalents of `press` and `waitFor`, and to build `stepped` from them. One helper, `frameUntil(canvas, done)`, paints one frame and then keeps painting until `done` holds. It fails after the same 30-second limit with the number of frames painted and that canvas's own state. A `press(canvas, keyCode, done)` overload calls `keyPressed` and then `frameUntil`. A `frames(canvas, count)` helper paints a fixed count. The 30000 literal becomes a shared `TIMEOUT` constant so the two waits cannot drift apart, and the comment in `waitFor` now says it uses `TIMEOUT`.

I could count frames instead of time for the limit. But loading probably does real work per frame, and I have no basis for a frame budget, while 30 seconds is already the accepted ceiling in this driver. I still report the frame count in the message, because for a stepped canvas that is the more useful number.

The stepped `press` does not send a release. The existing `stepped` never released either. I only call `keyPressed` on the canvas, because that call already appears in this file. `keyReleased` may not be overridden by `ShootingCanvas`, and it would then be protected and out of reach from here.

The order inside `frameUntil` is chosen to preserve today's behaviour. It always paints at least once before it checks `done`, which matches the do-while over `loadDone`. For the '5' key, today's code is `keyPressed('5')` followed by exactly one `frame`. The new code presses and then paints until `currentState() == 4`, the same condition `newGame` waits for on the displayed path. Keys are probably handled in the next painted frame, in which case state 4 holds after that first frame and exactly one frame is painted, as now. If the game instead needed extra frames, a rules test would today start before state 4; with the change it starts in play, which is what the method promises.

Take the single case of `stepped()` with a load that finishes on the third frame. Under the present lines it paints three frames, presses '5' and paints one more, four in all. Under the new lines `press(stepped, SELECT, () -> stepped.loadDone)` paints three, then `press(stepped, '5', ...)` paints one and sees state 4, again four frames. If `loadDone` never becomes true, the present code spins forever. The new code fails after roughly 30 seconds with "timed out after N frames in state S", where S is the stepped canvas's state.

For the new game type I add `stepped(boolean single)` and keep `stepped()` as `stepped(false)`, so `RulesTest`'s call is unchanged and still gets a two-player canvas. The single case sets `menuIndex` to 0. I infer that row 0 is one player because `newGame` only presses DOWN to reach row 1 for two players and otherwise selects the row it starts on. The comment about rows is updated to say both. The setting stays after `setState((byte) 6)`, as today, in case entering that state resets the index.

The wind setup is written twice, once on `game` in `newGame` and once on `stepped`. Since both start paths now share the same intent, I move it into a small `calm(canvas)` helper so the two stay identical. The value written stays the same: wind 0 and `windTimer` -100000. `newGame` still does this before pressing '5', so `GameTest` and `MenuTest`, which go through `play` and `newGame`, see no difference.

The lambdas in `stepped` capture the local `stepped`, which is assigned once and so effectively final. That local shadows the method name, which Java allows. Tests built on this should pin down a few things. `stepped(true)` should reach state 4 with `loadDone` set. `press` on a stepped canvas should fail rather than hang when its condition cannot come true. `frames(canvas, 0)` should paint nothing. The existing message from `waitFor` stays word for word, so nothing that matches on it changes.

@@ -18,6 +18,9 @@
 final class Phone {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  // 等待的上限，毫秒；轮询和一帧一帧地画都用它
+  static final long TIMEOUT = 30000;
 
   static GameMIDlet midlet;
   static ShootingCanvas game;
@@ -48,28 +51,33 @@
     }
     press(SELECT, () -> game.currentState() == 1);
     waitFor(() -> game.loadDone);
-    game.wind = 0;
-    game.windTimer = -100000;
+    calm(game);
     press('5', () -> game.currentState() == 4);
     return game;
   }
 
+  // 风停住，测试不受风的影响
+  static void calm(ShootingCanvas canvas) {
+    canvas.wind = 0;
+    canvas.windTimer = -100000;
+  }
+
   // 不显示的画布，测试自己一帧一帧地画，从双人游戏开始，没有风
   static ShootingCanvas stepped() {
+    return stepped(false);
+  }
+
+  // 不显示的画布，从单人或双人游戏开始，没有风；读取或开始不成功就失败，不会卡住
+  static ShootingCanvas stepped(boolean single) {
     start();
     ShootingCanvas stepped = new ShootingCanvas(midlet);
     stepped.setState((byte) 6);
-    // Row 1 on the options screen is two players.
-    stepped.menuIndex = 1;
-    stepped.keyPressed(SELECT);
-    do {
-      frame(stepped);
-    } while (!stepped.loadDone);
-    stepped.wind = 0;
-    stepped.windTimer = -100000;
+    // Row 0 on the options screen is one player, row 1 is two players.
+    stepped.menuIndex = single ? 0 : 1;
+    press(stepped, SELECT, () -> stepped.loadDone);
+    calm(stepped);
     // The char '5' widens to its key code, so this is the 5 key.
-    stepped.keyPressed('5');
-    frame(stepped);
+    press(stepped, '5', () -> stepped.currentState() == 4);
     return stepped;
   }
 
@@ -81,6 +89,27 @@
     canvas.paint(screen);
   }
 
+  // 画count帧
+  static void frames(ShootingCanvas canvas, int count) {
+    for (int i = 0; i < count; i++) {
+      frame(canvas);
+    }
+  }
+
+  // 先画一帧，再一直画到条件成立；超时就失败，说出画了几帧和这个画布的状态
+  static void frameUntil(ShootingCanvas canvas, BooleanSupplier done) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    frame(canvas);
+    int painted = 1;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out after " + painted + " frames in state " + canvas.currentState());
+      }
+      frame(canvas);
+      painted++;
+    }
+  }
+
   // 按键后等它生效；一帧只认一个键
   static void press(int keyCode, BooleanSupplier done) {
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
@@ -88,9 +117,15 @@
     waitFor(done);
   }
 
+  // 给不显示的画布按键，再一帧一帧地画，等它生效；只按下，不松开
+  static void press(ShootingCanvas canvas, int keyCode, BooleanSupplier done) {
+    canvas.keyPressed(keyCode);
+    frameUntil(canvas, done);
+  }
+
   static void waitFor(BooleanSupplier done) {
-    // Polls every millisecond for up to 30 seconds, then fails naming the current state.
-    long end = System.currentTimeMillis() + 30000;
+    // Polls every millisecond for up to TIMEOUT, then fails naming the current state.
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out in state " + game.currentState());
